Pinch zoom on the full-screen picture is unsteady and ignores where the fingers are. Once the picture is enlarged, the finger distance is misjudged, so holding two fingers still can make the zoom swing back and forth. Zooming also always happens around the middle, so the detail under the fingers slides away. Please make the zoom follow the real distance on the screen, keep the spot between the fingers under them as far as the picture's edges allow, and let two fingers move the picture. Lifting one of three fingers should not make it jump. Limits and tap-to-close stay as they are.

The pinch branch sets the scale to mStartScale times the current finger distance over mStartDistance, and cuts the result to the range from 1 to MAX_SCALE. The comment beside it speaks of fingers 200 px apart and then 400 px apart giving 2. That is only right if both distances are in screen pixels. The distance method, however, subtracts getX and getY values, and those are in the view's own coordinates. The platform has already run them through the inverse of the view's scale and translation, so at scale 2 a gap of 400 px on the screen arrives as 200.

The file already knows this elsewhere. When a finger lifts, it multiplies the offset between two pointers by getScaleX and getScaleY before adding it to a raw position. Only the pinch forgets the conversion, and it feeds its own output back into its input: each move changes the scale, and the next move's distance is measured through that new scale.

An example shows how bad this gets. Take a view and screen 1080 wide, scale 1, no translation, and fingers level at x 700 and 900. The reference distance is 200. They spread to 600 and 1000, the distance reads 400, and the scale becomes 2. If the next move event has the fingers in the same place, their view coordinates are now 570 and 770, the distance reads 200, and the scale falls back to 1. The event after that gives 2 again. Real fingers always tremble a little, so such events are likely to come in a stream.

The second weakness is the centre of the zoom. After scaling, the branch only passes the existing translation through clamp, so the picture grows around its middle. In the same example the midpoint of the fingers is at 800, which is 260 right of the centre. At scale 2 the spot that was there appears at 540 plus 520, so 1060, almost at the right edge. Someone who wants to read that detail has to drag it back afterwards. Two fingers moving together at a fixed distance do not shift the picture at all.

For the distance, I multiply the result by getScaleX. The X scale is enough because both scales are always set to the same value, which clamp relies on too. The reference distance goes through the same method, so a pinch that begins on an already enlarged picture compares like with like. Raw positions per pointer would be the other way, but the plain getRawX call only covers the first pointer, and the variant with an index needs a recent platform version. The scale factor is at hand and matches what the finger-lift code does.

For the midpoint, I express it relative to the resting centre of the view: the translation plus the offset of the midpoint from half the view size, times the scale. That is a position on the screen, independent of how the picture is zoomed at that moment. If the old midpoint is f, the new one g, the translation t and the scale ratio r, then g minus (f minus t) times r puts the same spot of the picture under the fingers again. One formula covers zooming and moving with two fingers, since with r at 1 it reduces to t plus the movement of the midpoint.

Running the example through this, the midpoint is 260 from the centre at the start and also after spreading. The ratio is 2, so the translation becomes 260 minus 520, which is minus 260, well within the 540 that clamp allows at scale 2. The spot lands at 540 minus 260 plus 520, so exactly 800. The next event with still fingers reports 700 and 900 in view coordinates, a distance of 200 that becomes 400 on the screen. The scale stays 2, the midpoint is again 260 from the centre, and the translation stays at minus 260.

I considered fixing one picture point at the start of the pinch and always steering it to the midpoint. Its drawback shows at the edges: once clamp stops the picture, the fingers would have to travel all the way back before it moves again. One-finger dragging works from the change since the last event and has no such dead stretch. Storing the last midpoint after every move gives the two-finger gesture the same feel. Changing the view's pivot instead is less attractive, because clamp's symmetrical limit assumes that scaling happens around the middle.

Order matters inside the pinch step. Distance, midpoint and ratio all depend on the present scale and translation, so they must be read before any setter runs. The clamping must come after the scale is set, because clamp reads getScaleX and should judge by the new size. When zooming out near an edge, the limit shrinks and wins over the fingers. At scale 1.5 it is 270 for a 1080 view, so a wanted translation of 405 is cut to that and no gap opens.

A third finger needs care as well. The move branch always looks at pointers 0 and 1, but when one of those lifts, two other fingers slide into these places while mStartDistance still belongs to the old pair. If the old pair was 200 px apart and the remaining pair is 600 px apart at scale 1, the picture leaps to 3. With a remembered midpoint the translation would leap too. So whenever more than two pointers are down at a lift, I take a fresh reference from the two that stay. Their indices are keep and, for a lifted index of 0 or 1, 2, otherwise 1.

The rest of the gesture keeps its shape. A second finger still sets mMoved, so a pinch does not count as a tap, and the last position is still handed to the remaining finger. SeachCarPathActivity only hands over itself and the two screen sizes through setters, and none of those change. The opening comment and the remark in clamp about who sets the scales have to be brought in line with the new structure.

A test should send a pinch whose events are transformed as the platform does it, then repeat the last move and check that scale and translation hold. It should check that an off-centre spot stays under the midpoint, that a parallel two-finger move at scale 2 shifts the picture by the same number of pixels until the limit, and that lifting each of three fingers in turn, followed by a still move, changes nothing. A pinch past either end should still stop at 1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events straight into the view's own scale and translation properties, so no matrix
- * is kept. onTouchEvent sets the scale from the pinch distance measured against the distance when
- * the second finger arrived. It shifts the picture by the change in raw screen position between
- * events, passing every shift through clamp with the current scale and the screen size from the
- * setters. mMoved decides on the final lift whether the gesture was a tap.
+ * is kept. Pinches are measured in screen pixels, because the coordinates in an event are already
+ * divided by the view's scale: startPinch notes the finger distance and the midpoint, and pinch
+ * sets the scale from the distance and moves the picture along with the midpoint. One finger
+ * shifts the picture by the change in raw screen position between events. Every shift passes
+ * through clamp with the current scale and the screen size from the setters. mMoved decides on
+ * the final lift whether the gesture was a tap.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
@@ -31,6 +33,9 @@
     private float mLastX, mLastY;
     private float mStartDistance;
     private float mStartScale = 1f;
+    // Midpoint of the two fingers at the last event, in screen pixels from the centre of the
+    // unshifted view.
+    private float mFocusX, mFocusY;
     private boolean mMoved;
 
     public DragImageView(Context context) {
@@ -64,20 +69,12 @@
             // A second finger fixes the reference for the pinch, and marking the gesture as moved
             // means a pinch never ends in finish().
             case MotionEvent.ACTION_POINTER_DOWN:
-                mStartDistance = distance(event);
-                mStartScale = getScaleX();
+                startPinch(event, 0, 1);
                 mMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // Example: a start scale of 1 with the fingers 200 px apart, now 400 px apart,
-                    // gives 2; at 1000 px apart it would give 5, which is cut to 4; closing the
-                    // fingers stops at 1.
-                    float scale = Math.max(1f, Math.min(MAX_SCALE, mStartScale * distance(event) / mStartDistance));
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    setTranslationX(clamp(getTranslationX(), getWidth(), screen_W));
-                    setTranslationY(clamp(getTranslationY(), getHeight(), screen_H));
+                    pinch(event);
                 } else {
                     float dx = event.getRawX() - mLastX;
                     float dy = event.getRawY() - mLastY;
@@ -99,6 +96,11 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getRawX() + (event.getX(keep) - event.getX(0)) * getScaleX();
                 mLastY = event.getRawY() + (event.getY(keep) - event.getY(0)) * getScaleY();
+                // With three or more fingers the pinch goes on with the first two that stay, and
+                // these need a reference of their own.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, keep, event.getActionIndex() <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved && mActivity != null) {
@@ -115,14 +117,58 @@
     private float clamp(float translation, int size, int screen) {
         // Half of how far the scaled side exceeds the screen: width 1080, scale 2 and screen 1080
         // allow ±540, and at scale 1 no shift is allowed. The X scale serves both sides because
-        // onTouchEvent sets both scales to the same value.
+        // pinch sets both scales to the same value.
         float max = Math.max(0, (size * getScaleX() - screen) / 2);
         return Math.max(-max, Math.min(max, translation));
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    /**
+     * Takes two fingers, given by pointer index, as the reference for the pinch that follows.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mStartDistance = distance(event, first, second);
+        mStartScale = getScaleX();
+        mFocusX = focus(event.getX(first), event.getX(second), getWidth(), getTranslationX());
+        mFocusY = focus(event.getY(first), event.getY(second), getHeight(), getTranslationY());
+    }
+
+    /**
+     * Zooms by the change in finger distance and keeps the spot of the picture between the fingers
+     * under them, as far as clamp allows.
+     */
+    private void pinch(MotionEvent event) {
+        // Everything read from the event depends on the present scale and translation, so it is
+        // worked out before either of them changes.
+        float focusX = focus(event.getX(0), event.getX(1), getWidth(), getTranslationX());
+        float focusY = focus(event.getY(0), event.getY(1), getHeight(), getTranslationY());
+        // Example: a start scale of 1 with the fingers 200 px apart, now 400 px apart, gives 2; at
+        // 1000 px apart it would give 5, which is cut to 4; closing the fingers stops at 1.
+        float scale = Math.max(1f, Math.min(MAX_SCALE, mStartScale * distance(event, 0, 1) / mStartDistance));
+        float ratio = scale / getScaleX();
+        float x = focusX - (mFocusX - getTranslationX()) * ratio;
+        float y = focusY - (mFocusY - getTranslationY()) * ratio;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(clamp(x, getWidth(), screen_W));
+        setTranslationY(clamp(y, getHeight(), screen_H));
+        mFocusX = focusX;
+        mFocusY = focusY;
+    }
+
+    /**
+     * Midpoint of two view coordinates along one side, in screen pixels from the view's centre
+     * before any shift.
+     */
+    private float focus(float a, float b, int size, float translation) {
+        return translation + ((a + b) / 2 - size / 2f) * getScaleX();
+    }
+
+    /**
+     * Distance between two fingers in screen pixels.
+     */
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y) * getScaleX();
     }
 }
